When a listener throws while it receives the outcome of a link login or link register screen, the exception shows where the listener broke but not what it was given. One listener can serve both the plain and the link screens, so it may meet data that it was not written for, and that mismatch is hard to recognise. For the link screens, the failure should also say which task delivered, which result it carried and which data keys were present, without exposing data values. The listener's own exception must still arrive unchanged in type and message.

The four link tasks, LoginForLinkGuidResultTask, LoginForLinkResultTask, RegisterForLinkGuidResultTask and RegisterForLinkResultTask, each have a run that is just listener(result, data). If the listener throws, the exception leaves run exactly as it was thrown. Its stack trace contains the listener's line and the run frame of the task class, but it carries nothing about the arguments. Whoever reads it learns where the code broke, not which result or which map made it break.

That gap matters most for the link tasks. The KDoc above LoginForLinkGuidResultTask says that the link variants take the same listener type as the plain login ones, so one listener can serve either. The type (Result, Map<String, String>) -> Unit says nothing about which keys the map has. A listener written with the plain login screen in mind can therefore be handed to a link task and ask for a key that is not there, and the compiler has no means of objecting. The first question about such a failure is which keys were delivered, and today the exception does not answer it.

Take a LoginForLinkResultTask whose data is mapOf("guid" to "g-1") and whose listener calls data.getValue("token"). Under the present run, a NoSuchElementException about the missing key token comes out, with an empty suppressed list. I can see that token was missing, but not that guid was the only key, nor which result came with it. With the new run, the same NoSuchElementException comes out, and its suppressed list holds one IllegalStateException. Its message starts with "The listener of LoginForLinkResultTask failed on result", continues with the text of the result, and ends with "with data keys guid".

A listener that does data["token"]!! shows the gain more clearly. It fails with a NullPointerException that says nothing about maps or keys at all. If the data is an empty map, the present code yields only that exception, whereas the new code adds a message that ends with "with no data". I give the empty map its own wording because a message that stops right after "data keys" would look truncated.

The obvious alternative is to wrap the failure in a new exception and keep the listener's one as its cause. I decide against that, because it changes the type that reaches the thread running the task. Any handler that distinguishes exception types, and any crash report that groups by type, would then see something different. With addSuppressed, the object that the listener threw is the object that is rethrown, so its type, message, cause and stack trace are untouched, and the extra information is printed below it in a normal stack trace. Swallowing the exception is not an option either, since a broken listener would then fail silently.

The message lists keys only, never values. The map belongs to login and register screens, so its values probably include e-mail addresses or account data, and an exception message can easily end up in a report. The keys are enough to recognise a mismatch between listener and data. The result goes into the message through its own string conversion. I still have to check that Result has a readable toString and that it contains nothing that should stay out of a report.

Describing the delivery is itself code that can fail, for example if converting the result to a string throws, or if another thread modifies the map while its keys are being joined. If that happened inside the catch block without protection, the second exception would replace the listener's one, and the report would be worse than it is today. So the description is built in an inner try, and an exception from there is added to the suppressed list in place of the message. In both cases the final throw rethrows what the listener threw.

I catch Throwable rather than Exception around the listener. A listener that runs into TODO() throws NotImplementedError, which is an Error, and the context is just as useful there. Catching that widely is safe here because everything that is caught is thrown again. The inner catch stays at Exception, because its only purpose is to keep an ordinary failure of the description from hiding the real one.

The keys are read only after the listener has failed. A successful delivery therefore does no additional work beyond one more function call. The price is that a listener which modifies the map before it throws changes what the message reports. I consider that acceptable, because copying the keys before every delivery would cost something each time for the sake of a rare case, and I say so in the comment on the describing function.

I keep the change to the link tasks instead of applying it to every task class. They are the ones for which the code itself points out that a listener may be shared across screens, and the other tasks can be routed the same way later if that proves useful. Constructors and class names stay as they are, so EmailUI, which builds each task with listener, result and data and passes it to ThreadHelper.runOnUiThread, needs no adjustment.

Two comments become false and have to follow. The header comment says that none of the tasks reads the values and that behaviour is the same whichever one is posted. From now on, that equality holds only while the listener returns normally, and the link tasks read the result and the keys when it throws. The KDoc on LegacyEmailResultTask says that every task class below it has the same run, so it has to exempt the four link ones.

A test should give each of the four tasks a listener that throws a prepared exception, and then check that run throws that very instance and that its suppressed list has one entry naming the right class and keys. The task names are string literals, so checking all four guards against a copying mistake. Further cases should cover the empty map, a data value that must not appear in the message, and a map whose keys throw when they are read, where the listener's exception must still come out. A listener that returns normally should be called once with the same references.

@@ -1,9 +1,11 @@
 /*
  * Each task class stores one listener, one Result and one string map when it is built, and its run
- * calls that listener with exactly those stored references; none of them reads or changes the
- * values. The task classes share one body and differ only in type, so behaviour is the same
- * whichever one is posted. The last class adapts a nullable button callback to the (Int) -> Unit
- * shape that an alert listener takes.
+ * calls that listener with exactly those stored references; none of them changes the values. As
+ * long as the listener returns normally, the task classes behave the same and differ only in type.
+ * When it throws, the ForLink tasks add a description of the delivery to the exception, for which
+ * they read the result and the keys of the map, and then let the same exception go on; the other
+ * tasks let it through untouched. The last class adapts a nullable button callback to the
+ * (Int) -> Unit shape that an alert listener takes.
  */
 package com.fenvozo.auth.ui
 
@@ -28,8 +30,8 @@
 }
 
 /**
- * Same constructor and run as EmailResultTask; only the class name differs, and the same holds for
- * every task class below.
+ * Same constructor and run as EmailResultTask; only the class name differs. The same holds for
+ * every task class below except the four ForLink ones, whose run goes through deliverLinkResult.
  */
 internal class LegacyEmailResultTask(
     private val listener: (Result, Map<String, String>) -> Unit,
@@ -72,15 +74,55 @@
 }
 
 /**
+ * Calls the listener of a ForLink task. If the listener throws, the same exception goes on to the
+ * thread that runs the task, with an IllegalStateException in its suppressed list that says which
+ * task delivered which result and which data keys.
+ */
+private fun deliverLinkResult(
+    taskName: String,
+    listener: (Result, Map<String, String>) -> Unit,
+    result: Result,
+    data: Map<String, String>
+) {
+    try {
+        listener(result, data)
+    } catch (failure: Throwable) {
+        // A problem in describing the delivery must not replace the listener's own exception.
+        try {
+            val description = describeLinkDelivery(taskName, result, data)
+            failure.addSuppressed(IllegalStateException(description))
+        } catch (describing: Exception) {
+            failure.addSuppressed(describing)
+        }
+        throw failure
+    }
+}
+
+/**
+ * Names the keys of the data but never its values, which belong to the user's account and have no
+ * place in an exception message. The keys are read after the listener has failed, so a listener
+ * that modifies the map first also changes what is reported.
+ */
+private fun describeLinkDelivery(
+    taskName: String,
+    result: Result,
+    data: Map<String, String>
+): String {
+    val delivered = if (data.isEmpty()) "no data" else "data keys ${data.keys.joinToString()}"
+    return "The listener of $taskName failed on result $result with $delivered"
+}
+
+/**
  * The link variants take the same listener type as the plain login ones, so one listener can serve
- * either.
+ * either. Such a listener may meet data here that it was not written for, which is why a failure
+ * is given the details of the delivery.
  */
 internal class LoginForLinkGuidResultTask(
     private val listener: (Result, Map<String, String>) -> Unit,
     private val result: Result,
     private val data: Map<String, String>
 ) : Runnable {
-    override fun run() = listener(result, data)
+    override fun run() = deliverLinkResult("LoginForLinkGuidResultTask", listener, result, data)
 }
 
 internal class LoginForLinkResultTask(
@@ -88,7 +130,7 @@
     private val result: Result,
     private val data: Map<String, String>
 ) : Runnable {
-    override fun run() = listener(result, data)
+    override fun run() = deliverLinkResult("LoginForLinkResultTask", listener, result, data)
 }
 
 internal class RegisterGuidResultTask(
@@ -112,7 +154,7 @@
     private val result: Result,
     private val data: Map<String, String>
 ) : Runnable {
-    override fun run() = listener(result, data)
+    override fun run() = deliverLinkResult("RegisterForLinkGuidResultTask", listener, result, data)
 }
 
 internal class RegisterForLinkResultTask(
@@ -120,7 +162,7 @@
     private val result: Result,
     private val data: Map<String, String>
 ) : Runnable {
-    override fun run() = listener(result, data)
+    override fun run() = deliverLinkResult("RegisterForLinkResultTask", listener, result, data)
 }
 
 internal class VerifyGuidResultTask(
